Menu popups can cap how wide their content is measured, but they cannot ask for a minimum width. A popup with only one or two short items is sized to its widest row, so it can come out as a narrow sliver next to a wide anchor. Popups need a configurable minimum content width and a way to measure rows against both that floor and the existing cap. The cap should still win when the two conflict, negative floors should count as no floor, and callers that measure today should get exactly the same widths as before.

Today `measureContentWidth` takes an adapter, an optional parent, a context and a cap. It walks every row, measures it with unspecified width and height specs, and keeps the largest measured width. As soon as a row's measured width reaches or passes `maxAllowedWidth`, it returns the cap at once. Otherwise it returns the widest row it saw, and an empty adapter gives 0. So the only way a popup can shape its width is from above. Nothing in the base class lets a popup say "at least this wide", and every subclass that wants that would have to wrap the result itself and repeat the same clamping.

The popup also carries per-instance layout state already, in the form of `epicenterBounds` with a getter and setter. A minimum content width is the same kind of setting: it belongs to the popup, not to a single measurement. So I want two pieces. First, a private int on the popup, which is 0 by default, with a getter and a setter. Second, a measuring entry point that takes the floor next to the cap, so subclasses can pass the stored floor in when they size themselves.

I considered folding the floor into the existing four-argument method by reading the instance field. That doesn't work, because the method is static and callers elsewhere probably use it without a popup instance. I also considered leaving measurement alone and having subclasses apply the floor afterwards. That moves the clamping rules, and the question of whether cap or floor wins, into every subclass. Putting it next to the cap logic keeps both bounds in one place. So the existing signature stays and delegates to a new five-argument form with a floor of 0, and the loop body moves unchanged into the new form.

The order of precedence matters. The cap already short-circuits inside the loop, and I leave that early return as it is. The floor is applied only after the loop, as `Math.max(maxWidth, Math.min(minWidth, maxAllowedWidth))`. The floor is first limited by the cap and then only ever raises the result. It can never push past the cap, and it can never shrink a row width that was measured.

I checked that the four-argument path really behaves as it does now. With a floor of 0, the inner `Math.min(0, maxAllowedWidth)` is 0 for any non-negative cap, and `Math.max(maxWidth, 0)` is just `maxWidth`, because `maxWidth` starts at 0 and only grows. If someone passes a negative cap, the inner min is that negative cap, and the outer max still yields `maxWidth`. An empty adapter with any cap still returns 0. Rows that hit the cap still return through the early return before the new line runs. So existing callers see identical results in every case, including the odd ones.

Now some example values. Rows of 120, 300 and 200 with a cap of 250 return 250 at the second row under both the present and the new code, whatever floor is given. Rows of 120 and 140 with a cap of 250 return 140 today. With a floor of 200 they return `max(140, min(200, 250))`, which is 200. With a floor of 300 they return `max(140, min(300, 250))`, which is 250, so the cap wins. An empty adapter with a floor of 200 and a cap of 250 returns 200 instead of 0. That is what a popup asking for a minimum width wants.

For the stored setting, the setter clamps negative values to 0 with `Math.max(0, width)`. A negative floor has no sensible meaning, and treating it as no floor keeps the getter's value a valid input to the measuring method. The default of 0 means no subclass changes behaviour until it opts in. I don't touch the abstract setters. The floor is concrete state like the epicenter, not something each subclass must implement.

Comments have to follow. The class header says the helpers measure the widest row "under a cap", which is too narrow once there is a floor, so it should mention the optional minimum. The existing Javadoc on the four-argument method is still accurate and stays. The new method gets its own Javadoc with the floor examples and the rule that the cap wins. I also add a short comment at the final clamp, so nobody reorders the min and max and accidentally lets the floor beat the cap.

Edge cases to keep in mind: the floor being equal to the cap, where the result is the cap either way. A floor below the widest row, where it has no effect. A floor given with a cap of 0 or less, where the inner min keeps it from raising the result past the cap. The view-type recycling and the lazily created `FrameLayout` parent are unaffected, because the loop body is the same.

A test should pin down several things. The four-argument form must return the same values as before for an empty adapter, for rows under the cap, and for a row that hits the cap. The five-argument form must return the floor when all rows are narrower, the cap when the floor is above the cap, and the widest row when it is above the floor. An empty adapter must return the floor, limited by the cap. The setter must turn a negative value into 0, and the getter must return what was set otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shared base for menu popups. Static helpers unwrap a menu adapter from a header-wrapped list
- * adapter, measure the widest list row under a cap, and detect whether any visible item has an
+ * adapter, measure the widest list row under a cap and above an optional minimum width, and
+ * detect whether any visible item has an
  * icon. Item clicks are routed back through the menu adapter behind the clicked list. Subclasses
  * supply anchoring, gravity, offsets and display options through the abstract setters. The
  * remaining interface methods are inert defaults that return false or 0, or do nothing.
@@ -20,6 +21,7 @@
 
 public abstract class BaseMenuPopup implements ShowableMenu, androidx.appcompat.view.menu.i, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
+    private int minimumContentWidth;
 
     /**
      * A HeaderViewListAdapter, which a list uses once it has header or footer views, is unwrapped
@@ -39,6 +41,18 @@
      */
     public static int measureContentWidth(
             ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxAllowedWidth) {
+        return measureContentWidth(listAdapter, viewGroup, context, 0, maxAllowedWidth);
+    }
+
+    /**
+     * Measures rows the same way, then lifts a narrower result up to minWidth. The cap always wins
+     * over the floor. Example: rows 120 and 140 with a floor of 200 and a cap of 250 return 200;
+     * a floor of 300 with the same cap returns 250. Rows that reach the cap still return the cap
+     * at once. An empty adapter returns the floor, limited by the cap. A floor of 0 or less has no
+     * effect.
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup,
+            Context context, int minWidth, int maxAllowedWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int maxWidth = 0;
@@ -68,6 +82,8 @@
                 maxWidth = measuredWidth;
             }
         }
+        // The floor is limited by the cap first, so it only ever raises a narrower result.
+        maxWidth = Math.max(maxWidth, Math.min(minWidth, maxAllowedWidth));
         return maxWidth;
     }
 
@@ -134,6 +150,22 @@
         this.epicenterBounds = rect;
     }
 
+    /**
+     * The width the popup's content should be measured to at least. 0, the default, means no
+     * minimum.
+     */
+    public int getMinimumContentWidth() {
+        return this.minimumContentWidth;
+    }
+
+    /**
+     * Sets the minimum content width. Negative values count as no minimum and are stored as 0.
+     * The cap passed when measuring still wins over this value.
+     */
+    public void setMinimumContentWidth(int width) {
+        this.minimumContentWidth = Math.max(0, width);
+    }
+
     public abstract void addMenu(androidx.appcompat.view.menu.e menu);
 
     public abstract void setAnchorView(View anchor);
